The model only has a single service channel. It builds exactly one device, and that device serves the shared queue, so there is no way to study a multi-channel queueing system. Comparing queue length and waiting time for one, two or three servers means changing code each time. The model should accept a number of service channels, all served from the same queue and all feeding the same histograms. Existing code that builds the model from a dispatcher and a GUI must keep getting today's single-channel run, with the same protocol name. A count below one should be refused.

Right now the class keeps a single `device` field, and its comment calls it a single-channel service device. `getDevice()` lazily builds one `Device` named "Device" with the GUI and the model. `componentsToStartList()` then registers the generator and that one device as starting actors. Everything about the service side is therefore fixed at one channel. The queue is shared through `getQueue()`, and the dwell-time histogram through `getHisto()`. The constraint is simply that only one consumer is ever created.

The queue and the statistics already suit several servers. Through the uses I know that `Device` takes its queue with `model.getQueue()` and records waiting time with `model.getHisto().add(...)`. So a second or third device built from the same model would pull from the same `QueueForTransactions`. It would also add into the same `Histo`, which is exactly what a multi-channel system needs. The only missing piece is that the model builds more than one device and starts all of them.

I will replace the single field with a list of devices plus a channel count that defaults to 1. I will add a three-argument constructor that takes the count, and the existing two-argument constructor will delegate to it with 1. `Factory` builds the model as `new Model(d, gui)`, so that path stays exactly as it is today. Choosing the count from the interface would need a new input field on the GUI side, and I leave that to a separate change in that class. I also considered reading the count from a GUI field right here, as `getQueue()` does with `getChooseDataQmaxSize()`. No such field exists yet, though, and a constructor argument keeps this class testable without the form.

The private `getDevice()` becomes `getDevices()`, which lazily fills an `ArrayList<Device>` with `deviceCount` instances. `componentsToStartList()` registers the generator first and then loops over the list. The generator still goes first for a reason: building it calls `getQueue()`, so the queue and its discrete histogram exist before any device is built. I need to update the comment in the constructor that talks about "either actor", because there can now be more than two. A public `getDeviceCount()` lets the GUI, or whatever reports the run, show how many channels produced the histograms.

Naming matters because the name goes into the protocol. With one channel I keep the exact name "Device", so the single-channel protocol output is unchanged. With several channels each device is named "Device" plus its 1-based index, giving "Device1", "Device2" and so on. The traces then stay distinguishable.

For a bad count I follow the constructor's existing convention. It already handles a missing dispatcher or GUI by printing a message, then "Подальша робота неможлива", then calling `System.exit(0)`. A count below 1 gets a message in the same language and the same exit. I check it after the dispatcher/GUI check, so a null argument still produces the old message first. Throwing an exception would be cleaner in isolation, but it would be the only exception-based check in a class that handles every other misconfiguration by exiting.

Here are two examples. With `new Model(d, g)` the count is 1, and one device named "Device" is registered after the generator. That matches the present behaviour: generator, then "Device", then the run. With `new Model(d, g, 3)` the starting actors are the generator, then "Device1", "Device2" and "Device3", in that order. All three take from the one queue, whose max size is still read once from `getChooseDataQmaxSize()`. With a count of 0 the constructor prints the two lines and exits before anything is registered.

Several devices may wait on the same queue at once. That is probably handled by the dispatcher's condition mechanism, since devices wait on queue state rather than on each other. Still, it needs checking in `Device` that two servers cannot both take the same transaction. The queue-length histogram needs no change, since the queue updates it itself. The dwell-time histogram simply receives samples from every channel.

A test should cover several cases. The two-argument constructor should register exactly two starting actors, and the device should be named "Device". A count of 3 should register four actors, with devices named "Device1" through "Device3", and `getDeviceCount()` should return 3. Every device should see the same `getQueue()` instance. A run with several channels should show shorter waiting times in `getHisto()` than the single-channel run under the same generator settings.

The class javadoc currently speaks of "generator and device actors" in general terms. I will reword it to say that one or more device actors share the queue. That keeps the class description accurate for a reader who meets the multi-channel constructor first.

@@ -1,4 +1,7 @@
 package milaTia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import process.Dispatcher;
 import process.QueueForTransactions;
@@ -7,8 +10,8 @@
 import stat.Histo;
 
 /**
- * Holds one run of the model: generator and device actors, their shared queue, and the two
- * histograms. Each part is created lazily, once per Model.
+ * Holds one run of the model: the generator, one or more device actors (service channels) that
+ * all serve one shared queue, and the two histograms. Each part is created lazily, once per Model.
  */
 public class Model {
     private Dispatcher dispatcher = null; //диспетчер
@@ -19,32 +22,48 @@
     private TransactGenerator transactGenerator = null;
     //очередь для заявок
     private QueueForTransactions queue = null;
-    //одноканальное устройство обслуживания заявок
-    private Device device = null;
+    //устройства обслуживания заявок (каналы), все берут заявки из общей очереди
+    private List<Device> devices = null;
+    //число каналов обслуживания
+    private int deviceCount = 1;
     //дискретное распределение длин очереди
     private stat.DiscretHisto discretHisto = null;
     //распределение длительностей пребывания заявок в очереди
     private stat.Histo histo = null;
 
-    //конструктор
+    //конструктор одноканальной модели
     public Model(Dispatcher d, GUI g) {
+        this(d, g, 1);
+    }
+
+    //конструктор многоканальной модели: deviceCount устройств обслуживают общую очередь
+    public Model(Dispatcher d, GUI g, int deviceCount) {
         // A missing dispatcher or GUI ends the whole JVM with status 0.
         if (d == null || g == null) { //если при создании не указан диспетчер или GUI
             System.out.println("Не визначено диспечера або GUI для BuldModel");
             System.out.println("Подальша робота неможлива");
             System.exit(0);
         }
+        // A channel count below one ends the JVM the same way.
+        if (deviceCount < 1) { //если число каналов задано неверно
+            System.out.println("Кількість каналів обслуговування має бути не менше 1");
+            System.out.println("Подальша робота неможлива");
+            System.exit(0);
+        }
         dispatcher = d; //запомнили
         gui = g;
+        this.deviceCount = deviceCount;
         // Creating the generator calls getQueue, so the queue and its discrete histogram exist
-        // before either actor starts.
+        // before any actor starts.
         componentsToStartList();
     }
 
     //помещает в список активностей стартовые активности транзактов
     private void componentsToStartList() {
         dispatcher.addStartingActor(getTransactGenerator());
-        dispatcher.addStartingActor(getDevice());
+        for (Device device : getDevices()) {
+            dispatcher.addStartingActor(device);
+        }
     }
 
     //возвращает генератор заявок, если генератор не построен, то создает его
@@ -55,11 +74,22 @@
         return transactGenerator;
     }
 
-    //возвращает устройство обработки заявок, если устройство не построено, то создает его
-    private Device getDevice() {
-        if (device == null) //если устройство не создано, то построить
-            device = new Device("Device", gui, this);
-        return device;
+    //возвращает устройства обработки заявок, если устройства не построены, то создает их
+    private List<Device> getDevices() {
+        if (devices == null) { //если устройства не созданы, то построить
+            devices = new ArrayList<Device>();
+            for (int i = 1; i <= deviceCount; i++) {
+                // A single channel keeps the protocol name "Device"; several get numbered names.
+                String name = deviceCount == 1 ? "Device" : "Device" + i;
+                devices.add(new Device(name, gui, this));
+            }
+        }
+        return devices;
+    }
+
+    //возвращает число каналов обслуживания
+    public int getDeviceCount() {
+        return deviceCount;
     }
 
     //возвращает очередь заявок, если очередь не построена, то создает ее
